Observables tied to a screen's lifecycle can only be disposed when that screen is destroyed. A stopped activity can stay alive for a long time, so its polling and requests keep running and delivering to a screen nobody sees. Callers should be able to choose pause or stop as the end point, for requests as well as plain observables. Destruction must remain the default and the latest possible end, and events that cannot end a subscription should be rejected.

All the lifecycle-bound helpers end up in `lifecycle(lifecycle: Lifecycle)`, which wraps the given lifecycle in a small `LifecycleOwner` and calls `life` with it. No event is passed anywhere, so the only end point is the one the comments state: destruction. `lifecycleRequest`, `lifecycleNor` and the `LifecycleOwner` overload all inherit that. A caller who wants work to end when the screen is stopped has to keep the `Disposable` and dispose it by hand, which is exactly what these helpers are meant to avoid.

I want an optional `until` parameter of type `Lifecycle.Event` on all four functions, defaulting to `ON_DESTROY`. RxLife already has a form of `life` that takes an owner and an event, so I can use that instead of writing my own lifecycle observer. Separate functions for stop and pause would multiply the names for what is one choice. The `lifecycleRequest` that takes a `Scope` stays as it is, because it ends with its view model and has no screen events to choose from.

Passing the event alone would leave a gap. A screen that is created and then finished before it starts goes to `ON_DESTROY` without ever passing `ON_STOP`, so a subscription waiting only for stop would probably outlive it. I therefore keep the present `life(owner)` binding in every case and add the second binding on top only when `until` is something other than `ON_DESTROY`. With the default, the chain is then the same single `life(owner)` call as today, so existing callers keep their behaviour.

Not every `Lifecycle.Event` makes sense here. A lifecycle replays its upward events to a newly added observer, so `ON_START` on a resumed screen would end the subscription at once, and `ON_ANY` is not an event a screen really passes. I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and throw an `IllegalArgumentException` for the rest when the chain is built. Because the new parameter changes the JVM signatures, I mark the functions `@JvmOverloads`, so any Java callers keep the forms they call now.

Take a request made with `lifecycleRequest(lifecycle)` whose reply arrives two seconds later, while the screen stops after one second and is not destroyed. Today the reply is delivered to the stopped screen, and this remains so for that call. With `lifecycleRequest(lifecycle, Lifecycle.Event.ON_STOP)` the subscription is disposed after one second, and the observer gets neither a value, an error nor a completion. Passing `ON_RESUME` fails with "until must be ON_PAUSE, ON_STOP or ON_DESTROY, was ON_RESUME".

One limit remains: subscribing after a screen has already stopped does not end at once, since that stop is in the past. It runs until the next stop or until destruction, so callers should subscribe when the screen starts. Tests should drive a `LifecycleRegistry` with a `PublishSubject` and check that the default survives a stop and ends on destroy, that `ON_STOP` and `ON_PAUSE` end on their own event, that a lifecycle destroyed without starting still releases an `ON_STOP` subscription, and that upward events are rejected.

@@ -13,6 +13,13 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** The events that may end a subscription: the ones a screen passes on its way out. */
+private val END_EVENTS = setOf(
+    Lifecycle.Event.ON_PAUSE,
+    Lifecycle.Event.ON_STOP,
+    Lifecycle.Event.ON_DESTROY
+)
 
 /** Runs on io, delivers on main; a reply that is not a success becomes an [AppException] error. */
 fun <T> Observable<Data<T>>.composeData(): Observable<Data<T>> =
@@ -30,21 +37,42 @@
 /** [composeData], disposed when [scope] (a BaseVM) ends. */
 fun <T> Observable<Data<T>>.lifecycleRequest(scope: Scope): Observable<Data<T>> = composeData().life(scope)
 
-/** [composeData], disposed when [lifecycle] is destroyed. */
-fun <T> Observable<Data<T>>.lifecycleRequest(lifecycle: Lifecycle): Observable<Data<T>> =
-    composeData().lifecycle(lifecycle)
+/** [composeData], disposed when [lifecycle] reaches [until], at the latest when it is destroyed. */
+@JvmOverloads
+fun <T> Observable<Data<T>>.lifecycleRequest(
+    lifecycle: Lifecycle,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<Data<T>> = composeData().lifecycle(lifecycle, until)
 
-/** Delivers on main, disposed when [lifecycle] is destroyed. */
-fun <T> Observable<T>.lifecycleNor(lifecycle: Lifecycle): Observable<T> =
-    observeOn(AndroidSchedulers.mainThread()).lifecycle(lifecycle)
+/** Delivers on main, disposed when [lifecycle] reaches [until], at the latest when it is destroyed. */
+@JvmOverloads
+fun <T> Observable<T>.lifecycleNor(
+    lifecycle: Lifecycle,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> = observeOn(AndroidSchedulers.mainThread()).lifecycle(lifecycle, until)
 
-/** Disposed when [lifecycle] is destroyed; no scheduler change. */
-fun <T> Observable<T>.lifecycle(lifecycle: Lifecycle): Observable<T> {
+/**
+ * Disposed when [lifecycle] reaches [until], at the latest when it is destroyed; no scheduler change.
+ * [until] is ON_PAUSE, ON_STOP or ON_DESTROY.
+ */
+@JvmOverloads
+fun <T> Observable<T>.lifecycle(
+    lifecycle: Lifecycle,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> {
+    require(until in END_EVENTS) { "until must be ON_PAUSE, ON_STOP or ON_DESTROY, was $until" }
     val owned = lifecycle
-    return life(object : LifecycleOwner { override val lifecycle get() = owned })
+    val owner: LifecycleOwner = object : LifecycleOwner { override val lifecycle get() = owned }
+    // A screen destroyed before it starts never passes ON_STOP, so the destroy binding always stays.
+    val bound = life(owner)
+    return if (until == Lifecycle.Event.ON_DESTROY) bound else bound.life(owner, until)
 }
 
-fun <T> Observable<T>.lifecycle(owner: LifecycleOwner): Observable<T> = lifecycle(owner.lifecycle)
+@JvmOverloads
+fun <T> Observable<T>.lifecycle(
+    owner: LifecycleOwner,
+    until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+): Observable<T> = lifecycle(owner.lifecycle, until)
 
 /** The lifecycle of the screen this view is in. */
 fun View.getLifecycle(): Lifecycle {
